The crash recovery helper repeats the same preferences file name and the same two key names in every method that touches storage. Building the crash text and saving it are also tangled in one block. A typo in any one of those strings would quietly split the data: a report saved under one name and read under another, or a flag that never clears.

I want the storage name, the keys and the placeholder text defined once, and the report formatting separated from persistence. Stored data, report text and behaviour must stay exactly as they are.

Today four methods in CrashRecovery spell out `context.getSharedPreferences("recovery", Context.MODE_PRIVATE)` themselves. That happens four times: in `record`, `pending`, `acknowledge` and `report`. The key `"pending"` appears three times and `"report"` twice. Nothing ties these copies together except the author's care. If one of them drifted, `pending()` could read a flag `record()` never writes, and the later launch would never show the crash. The compiler would not object. The preference name and keys are a stored format that earlier installs already rely on, so they must keep their exact values. I only want each written once.

The second awkwardness is inside `record`. About a dozen lines build the text, walking up to five throwables down the cause chain with at most 16 frames each. The preferences write follows directly in the same try block. Formatting and persistence are different concerns, and keeping them together hides the one point that really matters about the write: it uses `commit()` because the process ends right after the handler returns.

I plan to add private constants for the preferences name, the two keys and the French placeholder returned when nothing was recorded. A private `preferences(Context)` helper will return the shared preferences object, and the four accessors will go through it. That needs an import of `android.content.SharedPreferences` for the helper's return type. The formatting loop moves unchanged into a private `describe(Throwable)` that returns the string. `record` then reads as a single chained write: set the flag, put `describe(throwable)`, commit.

I could just name the keys and leave the repeated `getSharedPreferences` calls in place. But the mode flag and the name belong together, and one helper removes both copies at once. Building the editor in a helper was another option. I rejected it because `pending` and `report` only read and should not create an editor. The `installed` guard and `install()` stay as they are. The handler still calls `record(app, throwable)` and then delegates or kills the process.

One edge case needs care. The current loop runs inside the try, so anything thrown while formatting, for example by a frame's `toString`, is swallowed by the catch that says recovery must never throw. I keep `describe(throwable)` as an argument inside the same try, so a formatting failure is still caught and simply means nothing is stored. I update the `commit()` comment to note this.

`clearFixedFailure` also gets simpler. It currently reads `report(context)` into a local before it checks `pending(context)`. I inline the read into the condition after the `pending` check. With `&&`, `acknowledge` already ran only when both parts held, so the outcome is the same. The only difference is that `RecoveryRules.fixedSchedulerFailure` is no longer called when nothing is pending. That rule is probably a pure text check, but I still have to confirm it has no side effects a caller relies on. I found no other callers of this class in the program, and every signature stays the same.

Two examples show that behaviour holds. Take a `RuntimeException` caused by an `IllegalStateException`, on API 34. Both before and after, the stored report starts with "Android 34 · 0.3.20". Next comes `java.lang.RuntimeException` with up to 16 indented frames, then `java.lang.IllegalStateException` with its frames, and `pending` is set to true. The loop bounds are copied verbatim, so a chain of seven causes still stops after five throwables. On a fresh install, `report()` returns "Aucun diagnostic enregistré." before and after. It now comes from the constant, with the same characters. `pending()` still defaults to false.

A test should record a throwable with a nested cause and assert the report text line for line. It should check that `pending()` flips to true and then back to false after `acknowledge()`. It should check that `report()` on empty storage returns the placeholder. It should also check that `clearFixedFailure` leaves an unrelated pending report untouched. Ideally it reads raw preferences under `"recovery"`, `"pending"` and `"report"` to show the stored layout is unchanged.

@@ -9,10 +9,15 @@
 package org.belrivo.offline;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 /** Keeps a short report of uncaught crashes so a later launch can show it. */
 final class CrashRecovery {
+    private static final String PREFERENCES = "recovery";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_REPORT = "report";
+    private static final String NO_REPORT = "Aucun diagnostic enregistré.";
     private static boolean installed;
 
     static synchronized void install(Context context) {
@@ -31,41 +36,49 @@
 
     static void record(Context context, Throwable throwable) {
         try {
-            StringBuilder report = new StringBuilder("Android ").append(Build.VERSION.SDK_INT).append(" · 0.3.20").append('\n');
-            Throwable current = throwable;
-            // Walks at most five throwables down the cause chain and keeps at most 16 frames of
-            // each, which bounds the report's size.
-            for (int depth = 0; current != null && depth < 5; current = current.getCause(), depth++) {
-                report.append(current.getClass().getName()).append('\n');
-                StackTraceElement[] frames = current.getStackTrace();
-                for (int index = 0; index < Math.min(frames.length, 16); index++) {
-                    report.append("  ").append(frames[index]).append('\n');
-                }
-            }
             // commit() writes synchronously, which matters here because the process ends right
-            // after the handler returns.
-            context.getSharedPreferences("recovery", Context.MODE_PRIVATE).edit()
-                    .putBoolean("pending", true)
-                    .putString("report", report.toString())
+            // after the handler returns. describe() runs inside this try, so a failure while
+            // formatting the report is swallowed like any other.
+            preferences(context).edit()
+                    .putBoolean(KEY_PENDING, true)
+                    .putString(KEY_REPORT, describe(throwable))
                     .commit();
         } catch (Throwable ignored) {
             // Recovery itself must never throw.
         }
     }
 
+    private static String describe(Throwable throwable) {
+        StringBuilder report = new StringBuilder("Android ").append(Build.VERSION.SDK_INT).append(" · 0.3.20").append('\n');
+        Throwable current = throwable;
+        // Walks at most five throwables down the cause chain and keeps at most 16 frames of
+        // each, which bounds the report's size.
+        for (int depth = 0; current != null && depth < 5; current = current.getCause(), depth++) {
+            report.append(current.getClass().getName()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int index = 0; index < Math.min(frames.length, 16); index++) {
+                report.append("  ").append(frames[index]).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     static void clearFixedFailure(Context context) {
-        String report = report(context);
-        if (pending(context) && RecoveryRules.fixedSchedulerFailure(report)) acknowledge(context);
+        if (pending(context) && RecoveryRules.fixedSchedulerFailure(report(context))) acknowledge(context);
     }
     static boolean pending(Context context) {
-        return context.getSharedPreferences("recovery", Context.MODE_PRIVATE).getBoolean("pending", false);
+        return preferences(context).getBoolean(KEY_PENDING, false);
     }
     static void acknowledge(Context context) {
-        context.getSharedPreferences("recovery", Context.MODE_PRIVATE).edit().putBoolean("pending", false).commit();
+        preferences(context).edit().putBoolean(KEY_PENDING, false).commit();
     }
     static String report(Context context) {
         // When nothing was ever recorded, a fixed French placeholder text is returned instead of
         // null.
-        return context.getSharedPreferences("recovery", Context.MODE_PRIVATE).getString("report", "Aucun diagnostic enregistré.");
+        return preferences(context).getString(KEY_REPORT, NO_REPORT);
     }
 }
